The startup routine that runs in every process of the app carries the whole setup of the request client and of the player notification inline. The next, previous and play/pause buttons each repeat the same broadcast wiring, and their action names exist only as text buried in that wiring. Reading what runs in which process is hard, and changing one button means editing near-copies that can drift apart.

Restructure it so that startup reads as a short outline per process, the button wiring exists once, and the action names are available to the rest of the program. Runtime behaviour must stay exactly the same.

The init function has a simple job at heart: fetch the OAID, set the notification's default name and text, then do one thing in the main process and another in the player process. That outline is hard to see today, because the body of each process check holds all the detail. The main-process branch contains an anonymous DeviceInfoProviderDefault nested inside an apply block, and the player-process branch is a long run of Intent and PendingIntent construction.

The player branch is the weaker half. For each of three buttons it creates an Intent with an action string, calls setClass with XiMaLaYaReceiver, calls PendingIntent.getBroadcast with request code 0 and flags 0, and hands the result to a setter on XmNotificationCreater. Only the action and the setter differ. A change to how these broadcasts are built has to be made three times, and a missed copy leaves one button behaving unlike the others without anything failing at compile time.

The action strings have a second problem. They are literals inside that run, so nothing else in the program can refer to them by name. XiMaLaYaReceiver is the target of all three broadcasts and probably compares the incoming action against the same text. I still have to check how it does that, but any such comparison has to spell the string again, and a typo there gives a button that silently does nothing.

So I want three things: init reduced to its outline, one function that builds a button's broadcast, and named constants for the actions. The request client setup goes to initRequestClient and the button setup to initNotificationControls, each called from under the process check that guards it now. The checks stay in init, since which process runs what is exactly the information that function should show at a glance.

The shared part becomes controlPendingIntent, which takes the application and an action and returns the PendingIntent. I considered a table of actions and setters walked in a loop, but with three buttons and one explicit null for close, a loop hides more than it saves. Four plain setter calls, in the order next, previous, close, play/pause, are easier to check against the notification. Close keeps its null: giving it a real broadcast would be new behaviour and would need a matching action on the receiving side.

For the constants, it is tempting to build the actions from PACKAGE_ID, because all three begin with the same text as its value, com.pelvivel.browser.engine. I decide against it. PACKAGE_ID is what setPackid passes to the request client, while the actions are an agreement between the notification and the receiver. If the package identity ever changes, the actions should not move along with it by accident. Each constant therefore holds its full literal. They are public, next to PACKAGE_ID, so that the receiver can adopt them later; the text is unchanged, so it does not have to do so at the same time.

A concrete case is the next button. Under the present lines, init in the player process builds an Intent with action com.pelvivel.browser.engine.Action_Next, aims it at XiMaLaYaReceiver and passes getBroadcast(application, 0, nextIntent, 0) to setNextPendingIntent. Under the new lines, controlPendingIntent receives ACTION_NEXT, whose value is that same string, and makes the same getBroadcast call with 0 and 0. The previous button gives com.pelvivel.browser.engine.Action_Pre both ways, and play/pause gives com.pelvivel.browser.engine.Action_PAUSE_START both ways.

The shared request code deserves care, because a shared builder makes it easier to get wrong later. All three buttons use 0, and their PendingIntents remain distinct only because matching compares Intent actions. If someone passed the same action for two buttons, both would resolve to one PendingIntent. Today that explanation sits beside the first button; it belongs on controlPendingIntent, where a person adding another button will read it as a rule to follow. I leave the request code and the flags as they are, since altering either would go beyond a restructuring.

The other subtle point is the oaid override in the device info provider. It returns XiMaLaYaUtils.oaid at the moment it is called. If init runs while the field is still an empty string and the field is later set to "later", the provider returns "later" from then on, under both the present and the new lines. Passing the value to initRequestClient as an argument would look tidy but would freeze the empty string, so the function takes only the application and the override keeps reading the field. The comment that explains this moves with it.

Name resolution also needs a look. Inside the apply block the call to init with three arguments means the request client's own init, not the companion's init, which takes only an Application. That holds in the new function as well, because the same receiver and the same arguments are in play. For the notification I keep a local variable rather than another apply block, so that the call to controlPendingIntent plainly belongs to this class and the setter calls plainly belong to the SDK object.

Callers see no difference. The application class calls init(this) and the media home fragment calls initPlayer with its activity and listener; both signatures stay, as does the oaid field that other code reads. The new functions are private, so the only addition to the public surface is the three action constants. The file's opening comment gains a sentence saying where each process's setup lives, and init gets a short comment describing its reduced role.

Tests should pin what a restructuring could break. In the player process, each of the three setters should receive a broadcast with its own action, aimed at XiMaLaYaReceiver, and the three should not be equal to one another; the close setter should receive null. In the main process, the provider should return a value assigned to oaid after init has finished. It is also worth asserting the literal action strings rather than the constants, so that an accidental change to a constant's value is caught.

@@ -2,7 +2,8 @@
  * Sets up the Ximalaya SDK in each process of the app and starts its player from an activity. init
  * first asks for the device OAID asynchronously, storing it in the shared oaid field. It then
  * configures the request client in the main process. In the player process, it wires the
- * notification's next, previous and play/pause buttons to XiMaLaYaReceiver broadcasts. initPlayer
+ * notification's next, previous and play/pause buttons to XiMaLaYaReceiver broadcasts. The setup
+ * for each of these two processes sits in a private function of its own. initPlayer
  * runs separately with an Activity: it builds the notification, initialises the player manager
  * and, on connection, sets list-loop mode before reporting completion.
  */
@@ -30,6 +31,11 @@
         const val APP_SECRET = "YOUR_APP_SECRET"
         const val PACKAGE_ID = "com.pelvivel.browser.engine"
 
+        // Broadcast actions of the notification buttons, sent to XiMaLaYaReceiver.
+        const val ACTION_NEXT = "com.pelvivel.browser.engine.Action_Next"
+        const val ACTION_PRE = "com.pelvivel.browser.engine.Action_Pre"
+        const val ACTION_PAUSE_START = "com.pelvivel.browser.engine.Action_PAUSE_START"
+
         @JvmField
         var oaid = ""
 
@@ -46,51 +52,58 @@
             })
         }
 
+        /**
+         * Decides what is set up in which process; the per-process steps are in the functions below.
+         */
         fun init(application:Application){
             getOaid(application)
             // Runs in every process, before the main-process and player-process checks below.
             XmPlayerConfig.getInstance(application).setDefualtNotificationNickNameAndInfo(application.getString(R.string.app_name),"陪伴电台")
             //只能在主进程初始化
             if (BaseUtil.isMainProcess(application)){
-                CommonRequest.getInstanse().apply {
-                    setAppkey(APP_KEY)
-                    setPackid(PACKAGE_ID)
-                    init(application, APP_SECRET,object :DeviceInfoProviderDefault(application){
-                        override fun oaid(): String {
-                            // Returns the field as it is when called rather than a copy taken at
-                            // init, so a value stored later by the OAID callback is still seen.
-                            return XiMaLaYaUtils.oaid
-                        }
-                    })
-                }
+                initRequestClient(application)
             }
             //播放器进程
             if (BaseUtil.isPlayerProcess(application)){
-                val instanse = XmNotificationCreater.getInstanse(application)
-                //下一首Intent
-                val nextIntent = Intent("com.pelvivel.browser.engine.Action_Next")
-                // setClass makes each broadcast explicit, so it is delivered to XiMaLaYaReceiver.
-                nextIntent.setClass(application, XiMaLaYaReceiver::class.java)
-                // All three PendingIntents use request code 0. They stay distinct because
-                // PendingIntent matching compares Intent actions, and each action differs.
-                val nextPendingIntent = PendingIntent.getBroadcast(application, 0, nextIntent, 0)
-                instanse.setNextPendingIntent(nextPendingIntent);
+                initNotificationControls(application)
+            }
+        }
 
-                //上一首Intent
-                val preIntent = Intent("com.pelvivel.browser.engine.Action_Pre")
-                preIntent.setClass(application, XiMaLaYaReceiver::class.java)
-                val prePendingIntent = PendingIntent.getBroadcast(application, 0, preIntent, 0)
-                instanse.setPrePendingIntent(prePendingIntent);
+        private fun initRequestClient(application: Application){
+            CommonRequest.getInstanse().apply {
+                setAppkey(APP_KEY)
+                setPackid(PACKAGE_ID)
+                init(application, APP_SECRET,object :DeviceInfoProviderDefault(application){
+                    override fun oaid(): String {
+                        // Returns the field as it is when called rather than a copy taken at
+                        // init, so a value stored later by the OAID callback is still seen.
+                        return XiMaLaYaUtils.oaid
+                    }
+                })
+            }
+        }
 
-                //关闭Intent
-                instanse.setClosePendingIntent(null);
+        private fun initNotificationControls(application: Application){
+            val instanse = XmNotificationCreater.getInstanse(application)
+            //下一首
+            instanse.setNextPendingIntent(controlPendingIntent(application, ACTION_NEXT))
+            //上一首
+            instanse.setPrePendingIntent(controlPendingIntent(application, ACTION_PRE))
+            //关闭
+            instanse.setClosePendingIntent(null)
+            //播放／暂停
+            instanse.setStartOrPausePendingIntent(controlPendingIntent(application, ACTION_PAUSE_START))
+        }
 
-                //播放／暂停Intent
-                val playIntent = Intent("com.pelvivel.browser.engine.Action_PAUSE_START")
-                playIntent.setClass(application, XiMaLaYaReceiver::class.java)
-                val playPendingIntent = PendingIntent.getBroadcast(application, 0, playIntent, 0)
-                instanse.setStartOrPausePendingIntent(playPendingIntent)
-            }
+        /**
+         * Every button uses request code 0. PendingIntent matching compares Intent actions, so the
+         * results stay distinct only as long as each button passes an action of its own.
+         */
+        private fun controlPendingIntent(application: Application, action: String): PendingIntent {
+            val intent = Intent(action)
+            // setClass makes the broadcast explicit, so it is delivered to XiMaLaYaReceiver.
+            intent.setClass(application, XiMaLaYaReceiver::class.java)
+            return PendingIntent.getBroadcast(application, 0, intent, 0)
         }
 
         /**
